The stand-area strip only ever reports clicks; it never moves its own highlight. Every screen that uses it has to implement the click listener, compare the clicked position with the current selection and call setSelectPos, which then redraws every row just to recolour two of them. I'd like an opt-in mode where tapping a row highlights it directly, with only the affected rows redrawn and the listener still told about the click. The default must stay as it is, so screens that manage the selection themselves behave exactly as before.

Today the adapter keeps a single selectPos, starting at 0, and onBindViewHolder gives the row whose position equals it the select drawable and white text. Every other row gets the normal drawable and the content colour. The click handler set on titleTv in onBindViewHolder does one thing: if a listener is present, it calls onAreaClick(position, v) with the position captured at bind time. selectPos never changes there. The only way to move the highlight is setSelectPos, which assigns the field and calls notifyDataSetChanged. The class comment and the listener interface's comment both say this.

In the program, the chooser activity implements OnAreaClickListener and does exactly the dance this forces on it. It checks whether getSelectPos() differs from the clicked position and then calls setSelectPos. So a behaviour that belongs to a single-select strip is pushed onto every caller, and each move of the highlight rebinds the whole list.

I'll add a boolean option, off by default, with a setter and a getter. When it is on, the click handler checks whether the clicked position differs from selectPos. If it does, it moves the selection before it calls the listener. The move goes through a small private helper. The helper remembers the old selectPos, assigns the new one, calls notifyItemChanged on the old position only if it lies inside dataSet, and then calls notifyItemChanged on the new one. The bounds check matters because setData never resets selectPos. After a shorter list arrives, selectPos can point past the end, and notifying such a position would be wrong since no row shows it.

I am not changing setSelectPos to the same targeted refresh. It is public, callers rely on it, and its comment promises a full refresh that rebinds both rows. Changing it is outside this request. I also keep the bind-time position that the listener already receives, so the callback keeps its current arguments. The targeted notifications rebind the two affected rows, and setData still does a full refresh. So the captured positions stay in step with the list through both paths.

The selection moves before the listener runs. That way a listener reading getSelectPos() inside onAreaClick already sees the clicked row. It also means a caller with the chooser's pattern that later turns the option on just finds the positions equal and skips its own setSelectPos, so nothing is refreshed twice. The interface comment and the class header comment both describe only the manual behaviour today. I'll rewrite both so they explain the default and the new mode.

Take three rows with selectPos 0 and a tap on row 2. With the option off, which is the default and the current behaviour, selectPos stays 0 and the listener gets (2, view). The chooser then calls setSelectPos(2) and every row rebinds. With the option on, selectPos becomes 2, only rows 0 and 2 are notified, and the listener gets (2, view) with getSelectPos() already returning 2. A tap on the row that is already selected changes nothing in either mode; it only reaches the listener. A second case: the list shrinks to two rows while selectPos is 4, and the user taps row 1 with the option on. The old position is skipped, row 1 is notified and becomes highlighted, and selectPos is 1.

Nothing the chooser does today changes. It never turns the option on, so its click path, its getItem(getSelectPos()) lookup and its setSelectPos call all behave as before. A test should check four things. With the option off, a click leaves getSelectPos unchanged. With it on, a click on another row updates getSelectPos before the listener's callback returns. Clicking the selected row does not move it. A stale selectPos beyond the end of the list does not lead to a notification for a nonexistent row.

@@ -1,9 +1,11 @@
 /*
  * Shows stand-area labels as a single-select strip, highlighting the row whose position equals
- * selectPos. selectPos starts at 0, so the first row is highlighted before any call. A click only
- * reports the position and view to OnAreaClickListener and leaves selectPos unchanged; the caller
- * must call setSelectPos to move the highlight, and that redraws every row. The two background
- * drawables are loaded once in the constructor and reused on every bind.
+ * selectPos. selectPos starts at 0, so the first row is highlighted before any call. By default a
+ * click only reports the position and view to OnAreaClickListener and leaves selectPos unchanged;
+ * the caller must call setSelectPos to move the highlight, and that redraws every row. With
+ * setSelectOnClick(true) a click on another row moves the highlight itself, redrawing only the old
+ * and the new row, before the listener is told. The two background drawables are loaded once in
+ * the constructor and reused on every bind.
  */
 package cn.gallato.cloud.culture.cloud.adapter.exhibition;
 
@@ -41,6 +43,11 @@
      * unhighlighted.
      */
     private int selectPos = 0;
+    /**
+     * When true, a click on a row that is not selected moves selectPos there before the listener
+     * runs. Off by default, so callers that call setSelectPos themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public ExhibitionStandAreaAdapter(Context context) {
         this.context = context;
@@ -76,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a row is clicked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the rows whose look changes; a previous
+     * selectPos outside the list is not refreshed because no row shows it.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (oldPos >= 0 && oldPos < dataSet.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     public ExhibitionStandVenenEntity getItem(int position) {
         return dataSet.get(position);
     }
@@ -103,6 +134,9 @@
             String label = itemEntity.getLabelName();
             holder.titleTv.setText(TextUtils.isEmpty(label) ? "" : label);
             holder.titleTv.setOnClickListener(v -> {
+                if (selectOnClick && selectPos != position) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     // position is captured at bind time; the callback gets it first and then the
                     // clicked view.
@@ -118,7 +152,9 @@
     }
 
     /**
-     * Receives stand-area clicks; the implementer decides whether to call setSelectPos.
+     * Receives stand-area clicks. Unless setSelectOnClick(true) is in effect, the implementer
+     * decides whether to call setSelectPos; with it, getSelectPos already equals the clicked
+     * position when this runs.
      */
     public interface OnAreaClickListener {
 
